The minus and plus quantity buttons in ItemViewHolder each repeat the same tap and long-press wiring, so a change to step behaviour must be made twice and can drift. Keep that wiring in one place, with taps and long presses behaving exactly as today.

bind currently registers four listeners. The minus button gets a click listener that calls updateQuantity(-1) and a long-click listener that calls updateQuantity(-10) and returns true. The plus button gets the same pair with 1 and 10. Only the view and the sign differ, yet the rule that a long press moves ten times as far as a tap exists only as four separate literals. The comment explaining why the long-click listener returns true sits above the minus button alone, although the plus button depends on it just as much.

I want one private function in ItemViewHolder that takes a button and a signed step and registers both listeners. bind then calls it once with -1 and once with 1. Passing the long-press amount as a second argument would also work, but it would leave the tenfold relation repeated at each call, so I derive it as step * 10. The function takes a View because both listener setters are declared there, so it does not depend on which widget the layout uses. The comment about consuming the event stays accurate, since a step of 1 or -1 still gives a long press of 10, and it now covers both buttons.

The arguments that reach updateQuantity do not change. A tap on minus passes -1 today and passes step, which is -1, afterwards. A long press on minus passes -10 today and -1 * 10 afterwards, which is the same value. For plus, the values remain 1 and 10. Any limits on the quantity probably belong to updateQuantity, and I have no reason to touch them here.

The long-click lambda must still end in true, otherwise releasing a long press could also trigger the click listener and add an extra single step. A test should perform a click and a long click on each button and check for changes of -1, -10, 1 and 10 from a quantity well inside the allowed range, such as 50. It should also check that performLongClick returns true for both buttons. The signature of bind stays as it is, so its caller needs no change.

@@ -40,27 +40,24 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(quantity: Int, price:Float) {
-
-            itemView.itemResumeGoodQuantityMinusBtn.setOnClickListener{
-                updateQuantity(-1)
+        // step is the signed change for a tap; a long press applies ten times as much.
+        private fun bindStepButton(button: View, step: Int) {
+            button.setOnClickListener{
+                updateQuantity(step)
             }
 
             // A long press steps by 10 and returns true to consume the event, so the short-click
             // handler does not also fire.
-            itemView.itemResumeGoodQuantityMinusBtn.setOnLongClickListener{
-                updateQuantity(-10)
+            button.setOnLongClickListener{
+                updateQuantity(step * 10)
                 true
             }
+        }
 
-            itemView.itemResumeGoodQuantityPlusBtn.setOnClickListener{
-                updateQuantity(1)
-            }
+        fun bind(quantity: Int, price:Float) {
 
-            itemView.itemResumeGoodQuantityPlusBtn.setOnLongClickListener{
-                updateQuantity(10)
-                true
-            }
+            bindStepButton(itemView.itemResumeGoodQuantityMinusBtn, -1)
+            bindStepButton(itemView.itemResumeGoodQuantityPlusBtn, 1)
 
             itemView.itemResumeGoodQuantityTv.text = quantity.toString()
             // The total is recomputed from the values passed in: quantity 3 and price 12.5 show
